The five pages that carry the current product id and channel (user data list, agreement, policy, app permissions, third-party SDK) each repeat the same service lookup, URL assembly and launch wrapping. The agreement and policy pages also hand-roll the same "use the server-supplied address if present" fallback, and the settings page repeats the launch wrapping. Every new page of this kind means copying about ten lines, and a mistake in one copy would go unnoticed. I want one shared way to build and launch these pages, so each entry point states only what is specific to it. What each page opens must not change.

Every public entry point here except getPromoteLink, launchPromoteLinkPage and launchWheelActivity launches a page by handing one string to LaunchDispatcher.dispatchLaunch. Five of them also build the address from live product data. launchUserDataList, launchAgreementPage, launchPolicyPage, appPermissionsPage and relyThirdSDKPage each do the same work. They fetch IModuleSceneAdService through ModuleService.getService, read getPrdId and getCurChannel into pid and chl, and build a url from NetSeverUtils.getHost2(), a StringDecoder.decode segment, pid, a second decode segment and chl. They then dispatch a third decode segment plus url plus a fourth. launchSettingActivity builds a simpler url from getHost2 and one decode segment, but wraps it for dispatch the same way.

The agreement and policy pages add one step. They ask the service for a server-provided address (getAgreementPageUrl or getPolicyPageUrl), and when TextUtils.isEmpty says it is non-empty, it replaces the locally built url before wrapping. The logic is the same in both methods and differs only in which getter is called.

The file's job is to map named destinations onto launch strings, and the repetition gets in the way of that. Each product-keyed method is about ten lines of boilerplate around the only parts that differ: its decode segments and, for two of them, the override getter. Adding a sixth page means copying a block and hoping the pid and chl go in the right slots. Nothing in the current shape stops a copy from swapping them or from forgetting the channel.

I plan to add four small private static helpers at the bottom of the class. The first returns the scene ad service, so the ModuleService.getService call with its class literal is written once. The second builds the product url: given the service and the two path segments, it reads getPrdId and getCurChannel and returns getHost2() plus the first segment, pid, the second segment and chl, in exactly the order the methods use today. The third picks the server address when TextUtils.isEmpty says it is not empty, and otherwise the local one. The fourth concatenates head, url and tail and passes the result to LaunchDispatcher.dispatchLaunch.

After that, launchUserDataList, appPermissionsPage and relyThirdSDKPage each become a single buildProductUrl call followed by a single dispatchPage call. launchAgreementPage and launchPolicyPage keep a local reference to the service, because they need it twice: once for the override getter and once for the product url. They feed both into preferWebUrl. launchSettingActivity keeps its own url line and only switches its dispatch to dispatchPage. The trailing conditional checks that follow each dispatch stay as they are, because they are outside what this change is about.

I am deliberately not turning this into a table of destinations or an enum keyed by page name. The public static methods are the API other code calls: SupportService calls launchAgreementPage and launchPolicyPage, and the fragments call launchSettingActivity with a null SettingBean. Those signatures and names must stay. A lookup table would also force me to pull the StringDecoder.decode arguments into a shared structure and reason about their values. With helpers, each method keeps passing its own decode calls as arguments, so the segments stay where they are and no call depends on what they resolve to.

I also considered a helper that takes pid and chl as already-fetched strings, which would keep the exact order of service calls. But then every caller still repeats the two getter lines, which defeats the point. Taking the service as a parameter keeps the agreement and policy methods able to reuse the same instance for their override getter, and it lets the three plain pages pass sceneAdService() inline.

Order of evaluation changes slightly, and I want to be honest about it. Today the agreement page calls getPrdId, getCurChannel and getAgreementPageUrl, then getHost2, then the decode calls. In the new form, Java evaluates preferWebUrl's arguments left to right. So getAgreementPageUrl runs first, then the two decode arguments to buildProductUrl, and inside that getPrdId, getCurChannel and getHost2. For the plain pages, the decode arguments now run before getHost2 rather than after it. These getters and the decoder are probably pure reads, so the resulting string should not change, but that is worth confirming against the service implementation before relying on it.

Take launchAgreementPage with getPrdId returning "1001", getCurChannel returning "abc" and getAgreementPageUrl returning an empty string. Today the url is getHost2(), then the first segment, "1001", the second segment and "abc". The override is skipped because isEmpty is true, and the dispatch string is the third segment, that url and the fourth segment. Under the new lines, buildProductUrl returns the same concatenation, preferWebUrl returns that same url because the override is empty, and dispatchPage builds the identical head, url, tail string. If getAgreementPageUrl instead returns a non-empty server address, both versions wrap that address unchanged in the same head and tail and ignore the local url.

A null override behaves as before, because TextUtils.isEmpty treats null as empty in both versions. If getPrdId or getCurChannel returns null, string concatenation inserts "null" in both versions too, so that quirk is preserved rather than fixed. That is intentional, since changing it would alter the launched address. If ModuleService.getService returned null, both versions fail at the first getter call. I am not adding a guard, because that is a separate concern from this restructuring.

launchSettingActivity still ignores its settingBean parameter, as it does now. Callers pass null today, and that keeps working because nothing reads the argument. launchWheelActivity still dispatches nothing. Giving it a destination would require a path segment I do not have, so it stays out of scope.

No import is needed. IModuleSceneAdService, ModuleService, NetSeverUtils, LaunchDispatcher, TextUtils and StringDecoder are all already imported, and the helpers use only them. The helpers are private, so the class's visible surface is unchanged.

A test should stub the service with fixed values for getPrdId, getCurChannel and the two override getters. It should capture the argument to LaunchDispatcher.dispatchLaunch for each of the five product-keyed pages and for the settings page. For the agreement and policy pages, it should cover an empty override, a null override and a non-empty override, and assert that the non-empty one is passed through verbatim between the same head and tail. Pinning the captured strings against what the current methods produce guards the "nothing changes" promise, including the position of pid before chl.

@@ -31,16 +31,9 @@
 
     public static void launchUserDataList(Context context) {
 
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String pid = iModuleSceneAdService.getPrdId();
-        String chl = iModuleSceneAdService.getCurChannel();
-
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + pid
-                + StringDecoder.decode("") + chl;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        String url = buildProductUrl(sceneAdService(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -87,9 +80,7 @@
     public static void launchSettingActivity(Context context, SettingBean settingBean) {
 
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -97,20 +88,11 @@
 
     public static void launchAgreementPage(Context context) {
 
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String pid = iModuleSceneAdService.getPrdId();
-        String chl = iModuleSceneAdService.getCurChannel();
-        String fromWeb = iModuleSceneAdService.getAgreementPageUrl();
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + pid
-                + StringDecoder.decode("") + chl;
-        if (!TextUtils.isEmpty(fromWeb)) {
-            url = fromWeb;
-        }
-
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        IModuleSceneAdService iModuleSceneAdService = sceneAdService();
+        String url = preferWebUrl(iModuleSceneAdService.getAgreementPageUrl(),
+                buildProductUrl(iModuleSceneAdService,
+                        StringDecoder.decode(""), StringDecoder.decode("")));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -118,20 +100,11 @@
 
     public static void launchPolicyPage(Context context) {
 
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String pid = iModuleSceneAdService.getPrdId();
-        String chl = iModuleSceneAdService.getCurChannel();
-        String fromWeb = iModuleSceneAdService.getPolicyPageUrl();
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + pid
-                + StringDecoder.decode("") + chl;
-        if (!TextUtils.isEmpty(fromWeb)) {
-            url = fromWeb;
-        }
-
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        IModuleSceneAdService iModuleSceneAdService = sceneAdService();
+        String url = preferWebUrl(iModuleSceneAdService.getPolicyPageUrl(),
+                buildProductUrl(iModuleSceneAdService,
+                        StringDecoder.decode(""), StringDecoder.decode("")));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -139,16 +112,9 @@
 
     public static void appPermissionsPage(Context context) {
 
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String pid = iModuleSceneAdService.getPrdId();
-        String chl = iModuleSceneAdService.getCurChannel();
-
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + pid
-                + StringDecoder.decode("") + chl;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        String url = buildProductUrl(sceneAdService(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -156,16 +122,9 @@
 
     public static void relyThirdSDKPage(Context context) {
 
-        IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String pid = iModuleSceneAdService.getPrdId();
-        String chl = iModuleSceneAdService.getCurChannel();
-
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + pid
-                + StringDecoder.decode("") + chl;
-        LaunchDispatcher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
+        String url = buildProductUrl(sceneAdService(),
+                StringDecoder.decode(""), StringDecoder.decode(""));
+        dispatchPage(context, StringDecoder.decode(""), url, StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -220,4 +179,48 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Looks up the scene ad service that supplies the product id, channel and page overrides.
+     */
+    private static IModuleSceneAdService sceneAdService() {
+        return ModuleService.getService(IModuleSceneAdService.class);
+    }
+
+    /**
+     * Builds a page address on the second host that carries the current product id and channel.
+     *
+     * @param service    service providing the product id and channel
+     * @param prdSegment text placed between the host and the product id
+     * @param chlSegment text placed between the product id and the channel
+     * @return the assembled page address
+     */
+    private static String buildProductUrl(IModuleSceneAdService service, String prdSegment, String chlSegment) {
+        String pid = service.getPrdId();
+        String chl = service.getCurChannel();
+        return NetSeverUtils.getHost2()
+                + prdSegment + pid
+                + chlSegment + chl;
+    }
+
+    /**
+     * Returns the address delivered by the server when present, otherwise the locally built one.
+     *
+     * @param fromWeb  address delivered by the server, may be null or empty
+     * @param localUrl address built on the device
+     * @return the address to launch
+     */
+    private static String preferWebUrl(String fromWeb, String localUrl) {
+        if (!TextUtils.isEmpty(fromWeb)) {
+            return fromWeb;
+        }
+        return localUrl;
+    }
+
+    /**
+     * Wraps a page address between its head and tail and hands it to the launch dispatcher.
+     */
+    private static void dispatchPage(Context context, String head, String url, String tail) {
+        LaunchDispatcher.dispatchLaunch(context, head + url + tail);
+    }
 }
